Ender ore veins can only replace plain stone. Underground rock at the heights where the ore spawns is usually mixed: granite, diorite and andesite blobs, and deepslate and tuff in the lower layers. Any vein block that lands on one of these is silently dropped. Veins come out fragmented or missing wherever the host rock is not pure stone.

The ore should be able to replace all natural rock that vanilla ores treat as replaceable. Data packs should be able to widen or narrow that set without code changes. Plain stone must stay replaceable as it is today.

The placed form of the ender ore makes 4 attempts per chunk between height anchors 0 and 25, each a vein of size 3. The inherited ore placement asks `EnderOreFeatureRuleTest` for every candidate block. That rule test builds a one-element list, `Blocks.f_50069_`, on first use and answers true only when the block of the incoming state is in that list. Every other block is refused, whatever it is.

The refusal of non-stone is the weakness. The ore only runs in the `osteq:enter_void` dimension, and that dimension's terrain probably uses the usual underground mix. The lowest part of the 0 to 25 band is where deepslate and tuff take over from stone, and the whole band is dotted with granite, diorite and andesite. Each of those blocks makes `m_7715_` return false, so the ore placement skips it. A vein of size 3 has few blocks to begin with, so losing one or two to a granite blob shrinks it badly or wipes it out. The player sees an ore that looks rarer than the 4 attempts per chunk suggest, and one that never shows up in deepslate at all.

The code itself suggests the most obvious fix: extend the lazily built `base_blocks` list with the extra rock blocks one by one. I prefer not to. A hard-coded list freezes the host set in code, and it quietly goes stale if another mod or a data pack adds its own stone variants to the world. Vanilla already answers the question "which blocks may an ore replace" with two block tags, the stone ore replaceables and the deepslate ore replaceables. Using `BlockTags.f_144266_` and `BlockTags.f_144267_` keeps the ender ore in step with vanilla ores. It also means a data pack can change the host rock without a rebuild.

I still keep the explicit block list and check it first. Stone has always been replaceable, and keeping it by name means that holds even if a data pack strips stone from the tag. Behaviour for the host that works today therefore stays exactly as it is. The tags only ever add hosts on top of it. The list check is also a plain list lookup on the state's block, so the common case of a stone host is answered without touching tags.

For the tag test I use `m_204336_` on the block state with each `TagKey<Block>`. Both tags are held in a static final list on the rule test. Tag keys are only identifiers and need no registry lookup at class load, so a static field is safe here. The lazy build of `base_blocks` stays as it is, since it exists to delay touching `Blocks` and I have no reason to change that timing. Membership is resolved against the tags that are bound when the world generates. That is the point where data packs have been applied.

One alternative is to make the rule test carry its host set in its serialized form, the way vanilla's tag-match rule does. I leave the codec alone. `CODEC` is a `Codec.unit` that always decodes to `INSTANCE`, and the type is registered as `osteq:ender_ore_match` during common setup. Giving it fields would change what that registered type reads and writes, which anything that stored or exported the configuration may rely on. The tags already give data packs their say, so a data-carrying codec buys nothing extra for this task.

Some things must not change. The ore state, the vein size of 3, the count, the height anchors and the biome filter stay untouched. So do the dimension check in `m_142674_`, which still returns false outside `osteq:enter_void`, and the `Random` parameter, which the rule test still ignores. The static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the `feature()` and `placedFeature()` entry points keep their names and types. The feature registration and the world generation test therefore still compile and reach the same objects. The only caller-visible difference is that more blocks in the dimension can turn into ender ore.

Take a vein attempt whose candidate block at y 5 is deepslate. Today `base_blocks.contains` is false for deepslate, `m_7715_` returns false, and that block stays deepslate. With the change the list check still fails, but the deepslate replaceables tag matches, so `m_7715_` returns true and the block becomes ender ore. For granite at y 20 the story is the same with the stone replaceables tag: false today, true afterwards.

Stone behaves the same before and after: the list contains it, so the method returns true at once. Dirt, gravel, air and water are in neither the list nor the two tags, so they return false before and after. The ore still never floats in open space or cuts into loose ground, and no one should mistake the change for "replace anything".

Comments need mending too. The file header talks of "matching host blocks" without saying what they are. I spell out the stone-by-name plus two-tags rule there, because that is what a reader of the configured feature wants to know. The comment above the lazy list now says the list is the by-name part. A new comment explains the tag fallback and that the tags come from loaded data. The comment on `CODEC` stays true, since the rule still carries no data of its own, but I add a note that the host set comes from the tags rather than from serialized fields.

A test should pin both sides of the rule. Stone, deepslate, tuff, granite, diorite and andesite must be accepted. Dirt and air must be refused. The existing check that the ore generates in `osteq:enter_void` and not in the overworld should keep passing unchanged. Because the rule test is private, the test probably has to go through the configured feature's target, which is the rule test instance held in the configuration, and call its match method with a fixed random. The world generation test already reaches `CONFIGURED_FEATURE.value().config()`, so that path is probably available. Tag binding must be in place for the tag cases, so those checks belong where a world or bootstrapped registry already exists, which is likely how that test runs.

The imports grow by `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`, placed in order between the resources and world packages. Nothing else outside the rule test needs to move.

@@ -1,5 +1,6 @@
 /*
  * Registers an ore feature that writes the mod's ender ore block into matching host blocks, and
+ * (host blocks are stone by name plus every block tagged as stone or deepslate ore replaceable)
  * builds its configured and placed forms. feature() creates all three and caches them in static
  * fields, so placedFeature() returns null until feature() has run. At placement time, a dimension
  * check runs before the inherited ore placement. The inherited placement then asks the nested rule
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -87,7 +90,7 @@
 		static final EnderOreFeatureRuleTest INSTANCE = new EnderOreFeatureRuleTest();
 		/**
 		 * Codec.unit always decodes to INSTANCE, so the rule carries no data of its own when
-		 * serialized.
+		 * serialized. The host set comes from the listed blocks and the loaded block tags instead.
 		 */
 		private static final Codec<EnderOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EnderOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -97,14 +100,28 @@
 			// under osteq:ender_ore_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("osteq:ender_ore_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * Block tags whose members the ore may replace besides the listed blocks. They cover the
+		 * rock that natural terrain mixes into stone, so a vein is not cut short where deepslate,
+		 * tuff or granite, diorite and andesite take over.
+		 */
+		private static final List<TagKey<Block>> BASE_TAGS = List.of(BlockTags.f_144266_, BlockTags.f_144267_);
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ore may replace, built lazily
+			// Blocks the ore may replace by name, whatever tags they carry, built lazily
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			// Matches on the block of the state alone, so every state of a listed block is
 			// replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Otherwise the block must carry one of the tags. Membership comes from the loaded
+			// data, so a data pack can widen or narrow the host rock without code changes.
+			for (TagKey<Block> tag : BASE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
